When one of the biometric requests comes back with a non-2xx code, the user almost always sees a generic toast. The status fetch reads the server's error body but only logs it. The cancel, payment-link and speech-text fetches never look at it at all. Only the status fetch treats an expired session (401) as one.

Every request should show the server's own error message from a non-2xx reply when there is one, and keep today's texts as the fallback. A 401 should end the activity with the session-expired toast, whichever request received it.

Each of the four reply paths in `onResponse` handles the non-2xx case in its own way. Mode 0, the cancel reply, checks `response.isSuccessful() && response.body() != null`. If that fails it shows the fixed "امکان لغو درخواست وجود ندارد." toast, and the comment there says plainly that the server message is not read on that path. Mode 2, the payment-link reply, and the default speech-text branch do the same: a failed check leads straight to a fixed toast. Mode 1, the status reply, does the most. It reads `response.errorBody().string()` inside a try block and logs it as "fetchBiometricStatus errorBody: …". It then builds its toast from `response.body()`, which Retrofit leaves null for non-2xx replies. Its own comment admits that the fallback "خطا در دریافت اطلاعات وضعیت (کد …)" therefore usually shows.

So the backend's explanation of a rejection is thrown away in every mode. It is already on the wire in the error body, and the successful bodies carry a `getMessage()` of the same kind. A 500 on the status call whose error body is a JSON object with a message field such as "Service unavailable" shows the toast "خطا در دریافت اطلاعات وضعیت (کد 500)" today. The user learns a number and nothing else. Cancel is worse: a 409 or 422 with a clear reason becomes "امکان لغو درخواست وجود ندارد.", which tells the user less than the server did.

The 401 handling is the second gap. Mode 1 toasts "نشست شما منقضی شده است." and calls `activity.finish()`. Modes 0, 2 and the speech-text branch treat a 401 like any other failure. An expired session during cancel or payment-link retrieval leaves the user on a screen where every later request will also fail, with a message that suggests the action itself is impossible.

I want one way of reading a failed reply, shared by all four branches. That means a static helper that reads the error body once, logs it, and pulls a message out of it. I also want a second helper for the 401 case that toasts and finishes, and reports whether it did. Each branch then asks the same two questions. Is the session gone? If not, did the server say why? The fixed texts stay as fallbacks exactly as they are written now.

The reading helper takes over mode 1's existing block nearly unchanged. It uses the same null check on `errorBody()`, the same catch-all around `string()` with the "Error reading errorBody" log, and the same `label + " errorBody: " + errBody` error log. Passing "fetchBiometricStatus" as the label keeps mode 1's log line byte for byte. The other modes get labels of their own and, for the first time, a log of what the server returned. The body is read only once, and that matters because `ResponseBody.string()` consumes the stream. The helper returns the raw text only through its parsed message, so nothing downstream tries to read it again.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds on. Pulling in a Gson converter or a new response class would couple this callback to converter setup that lives elsewhere. It would also force me to guess a schema. The success bodies expose `getResult()` and `getMessage()`, so the error bodies very probably use the same `message` key, but that is an assumption to confirm against the backend. The helper gives up quietly in every other case. An empty body, a body that is not a JSON object (an HTML error page from a proxy, for instance), a missing key, an explicit JSON null, and a message that is blank after trimming all return null. The explicit `isNull` check matters because `optString` on a JSON null can yield the literal text "null" on older platform versions, and I do not want that in a toast. A parse failure gets a warning log and nothing more.

I considered falling back to the raw error body text when it is not JSON. I rejected that because it would put HTML or stack traces in front of users. The existing fixed texts are a better fallback than arbitrary server output.

Mode 1 changes least in behaviour. The top block becomes a single call whose result is kept in `serverError`, and only for unsuccessful replies. The final else branch now starts with the session check. When that does not finish the activity, the message is `serverError` or the existing fallback with the code in parentheses. I drop the `response.body()` part of the old ternary. That else branch runs either for a non-2xx reply, where Retrofit's body is null, or for a 2xx reply whose body is null. In both cases the old expression always fell through to the fallback. With `serverError` null on 2xx replies, the 2xx-with-null-body case still yields "(کد 200)" or whatever the code is, as before. The comment about Retrofit giving no parsed body becomes false and is rewritten.

Mode 0 splits its outer else in two. A non-2xx reply reads the error body, finishes on 401, and otherwise shows the server's message or the fixed cancel text. A 2xx reply with no body keeps the fixed toast, because there is nothing to read. The inner branch that already shows `getMessage()` for a 2xx reply whose result is not "success" is left alone.

Modes 2 and the speech-text branch get the same guard, placed after the dialog dismissal and before the existing success check. It handles any non-2xx reply and then breaks out of the switch, so the later fixed toast now only covers 2xx replies that fail the result or data checks. Take a 403 on the payment-link call whose body carries a message field. Today it shows "امکان دریافت لینک پرداخت وجود ندارد.". After the change it shows the server's text instead, and `paymentUrl` is still not touched. A 502 with an HTML body still shows the fixed text. The speech-text branch keeps its lifecycle checks, its `break` for a destroyed activity and its replacement of the instruction list. Those are only reached on a successful reply and do not move. I do not try to pull a message out of successful payment or speech bodies. I cannot be sure those response classes expose one, and those paths already behave as documented.

Putting the 401 check before any toast keeps the order mode 1 uses today: the session toast, then `finish()`. The error body is still read and logged first, which helps when diagnosing why a token was rejected. A 401 now ends the activity from cancel, payment-link and speech-text replies too. Callers will notice that, and it is intended: those calls carry the same auth header as the status fetch. The speech-text fetch is enqueued with mode 3 and the status fetch with mode 1, so both pick up the new handling without any change on the calling side. `onFailure` is untouched, because transport failures have no response body to mine.

The class header and the mode 0 and mode 1 comments get updated so they no longer claim the server message is ignored.

Tests should pin down several cases. A 500 status reply whose error body has a message must show that message. The same reply with `{"message":null}`, with a blank message, or with an HTML body must show the "(کد 500)" fallback. A 401 on each of the four modes must finish the activity. A 2xx cancel reply with a null body must still show the fixed cancel toast. For mode 1 the log line must still read "fetchBiometricStatus errorBody: " followed by the raw body. It is also worth checking that the error body is consumed only once per reply.

@@ -6,6 +6,9 @@
  * dialog is expected to be showing when the request is enqueued. Results are written back into
  * shared activity fields (verificationId, paymentUrl, binding views). They may also lead to
  * further activity calls such as fetchBiometricStatus, checkPaymentStatus or startPolling.
+ * Non-2xx replies are handled the same way in every mode: a 401 ends the activity, and any other
+ * code shows the "message" field of a JSON error body when the server sent one, falling back to
+ * the branch's fixed text otherwise.
  */
 package app.biometric;
 
@@ -19,6 +22,9 @@
 import ir.gartario.app.lib.ServerData;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,51 @@
     public BiometricFetchCallback(BiometricAuthActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply once, logs it under the given label and returns the
+     * server's "message" field when the body is a JSON object carrying a non-empty one. Returns
+     * null for an empty, unreadable or non-JSON body so callers fall back to their own text.
+     */
+    private static String readErrorMessage(Response response, String label) {
+        String errBody = "";
+        try {
+            if (response.errorBody() != null) {
+                errBody = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.e("BiometricAuthActivity", "Error reading errorBody", e);
+        }
+        Log.e("BiometricAuthActivity", label + " errorBody: " + errBody);
+        if (errBody == null || errBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errBody);
+            // isNull is checked because optString may turn a JSON null into the text "null".
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.w("BiometricAuthActivity", label + " errorBody is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Ends the activity with the session-expired toast when the reply is a 401. Returns true when
+     * it did so, in which case the caller shows no further message.
+     */
+    private static boolean finishIfSessionExpired(BiometricAuthActivity activity, Response response) {
+        if (response.code() != 401) {
+            return false;
+        }
+        Toast.makeText(activity, "نشست شما منقضی شده است.", 0).show();
+        activity.finish();
+        return true;
     }
 
     @Override
@@ -85,9 +136,16 @@
                     } else {
                         ir.gartario.app.DialogHelper.showMessage(activity, "خطا", ((ServerData.BiometricCancelResponse) response.body()).getMessage(), null, null);
                     }
+                } else if (!response.isSuccessful()) {
+                    // Non-2xx replies end the activity on 401 and otherwise show the server's
+                    // message from the error body, falling back to the fixed text.
+                    String serverError = readErrorMessage(response, "cancel request");
+                    if (!finishIfSessionExpired(activity, response)) {
+                        Toast.makeText(activity, serverError != null ? serverError : "امکان لغو درخواست وجود ندارد.", 0).show();
+                    }
                 } else {
-                    // Non-2xx replies or an empty body get a fixed toast; the server message is
-                    // not read on this path.
+                    // A 2xx reply with an empty body has no message to show, so it gets the
+                    // fixed toast.
                     Toast.makeText(activity, "امکان لغو درخواست وجود ندارد.", 0).show();
                 }
             } break;
@@ -96,20 +154,10 @@
             case 1: { BiometricAuthActivity activity = this.activity;
                 activity.progressDialog.dismiss();
                 Log.d("BiometricAuthActivity", "fetchBiometricStatus onResponse code: " + response.code() + ", isSuccessful: " + response.isSuccessful());
-                // For non-2xx replies the raw error body is read once and logged. A failed read is
-                // logged but does not stop the handling below, and errBody stays empty when there
-                // is no error body.
-                if (!response.isSuccessful()) {
-                    String errBody = "";
-                    try {
-                        if (response.errorBody() != null) {
-                            errBody = response.errorBody().string();
-                        }
-                    } catch (Exception e) {
-                        Log.e("BiometricAuthActivity", "Error reading errorBody", e);
-                    }
-                    Log.e("BiometricAuthActivity", "fetchBiometricStatus errorBody: " + errBody);
-                }
+                // For non-2xx replies the raw error body is read once, logged, and searched for a
+                // server message. A failed read is logged but does not stop the handling below,
+                // and serverError stays null when there is no usable message.
+                String serverError = response.isSuccessful() ? null : readErrorMessage(response, "fetchBiometricStatus");
 
                 if (response.isSuccessful() && response.body() != null) {
                     ServerData.BiometricStatusResponse body = (ServerData.BiometricStatusResponse) response.body();
@@ -142,27 +190,30 @@
                         Log.e("BiometricAuthActivity", "Showing status error: " + message);
                         Toast.makeText(activity, message, 0).show();
                     }
-                } else {
-                    // A 401 ends the activity after the toast instead of showing an error message.
-                    if (response.code() == 401) {
-                        Toast.makeText(activity, "نشست شما منقضی شده است.", 0).show();
-                        activity.finish();
-                    } else {
-                        // Retrofit gives no parsed body for non-2xx replies, so here the fallback
-                        // text usually shows. For example, a 500 reply yields the fallback with
-                        // 500 inside the parentheses.
-                        String message = (response.body() != null && ((ServerData.BiometricStatusResponse) response.body()).getMessage() != null && !((ServerData.BiometricStatusResponse) response.body()).getMessage().isEmpty()) ? ((ServerData.BiometricStatusResponse) response.body()).getMessage() : "خطا در دریافت اطلاعات وضعیت (کد " + response.code() + ")";
-                        Log.e("BiometricAuthActivity", "Showing status error: " + message);
-                        Toast.makeText(activity, message, 0).show();
-                    }
+                } else if (!finishIfSessionExpired(activity, response)) {
+                    // A 401 has already ended the activity above. Otherwise the server's message
+                    // from the error body is shown; without one the fallback names the code, so a
+                    // 500 reply with no message yields 500 inside the parentheses.
+                    String message = serverError != null ? serverError : "خطا در دریافت اطلاعات وضعیت (کد " + response.code() + ")";
+                    Log.e("BiometricAuthActivity", "Showing status error: " + message);
+                    Toast.makeText(activity, message, 0).show();
                 }
             } break;
 
 
             case 2: { BiometricAuthActivity activity = this.activity;
                 activity.progressDialog.dismiss();
+                // Non-2xx replies end the activity on 401 and otherwise show the server's message
+                // from the error body, falling back to the fixed text.
+                if (!response.isSuccessful()) {
+                    String serverError = readErrorMessage(response, "payment URL");
+                    if (!finishIfSessionExpired(activity, response)) {
+                        Toast.makeText(activity, serverError != null ? serverError : "امکان دریافت لینک پرداخت وجود ندارد.", 0).show();
+                    }
+                    break;
+                }
                 // All three checks must pass and the URL must also be non-empty; any shortfall
-                // falls through to the toast below.
+                // of a 2xx reply falls through to the toast below.
                 if (response.isSuccessful() && response.body() != null && "success".equals(((ServerData.PaymentStatusResponse) response.body()).getResult())) {
                     ServerData.PaymentStatusData data = ((ServerData.PaymentStatusResponse) response.body()).getData();
                     if (data != null && data.getPaymentUrl() != null && !data.getPaymentUrl().isEmpty()) {
@@ -179,6 +230,15 @@
 
             default: { BiometricAuthActivity activity = this.activity;
                 activity.progressDialog.dismiss();
+                // Non-2xx replies end the activity on 401 and otherwise show the server's message
+                // from the error body, falling back to the fixed text.
+                if (!response.isSuccessful()) {
+                    String serverError = readErrorMessage(response, "speech text");
+                    if (!finishIfSessionExpired(activity, response)) {
+                        Toast.makeText(activity, serverError != null ? serverError : "خطا در دریافت متن گفتاری.", 0).show();
+                    }
+                    break;
+                }
                 if (response.isSuccessful() && response.body() != null && "success".equals(((ServerData.SpeechTextResponse) response.body()).getResult())) {
                     ServerData.SpeechTextData data = ((ServerData.SpeechTextResponse) response.body()).getData();
                     if (data != null) {
